The lookup of the hub's shown form by its "Message selection" tag is spelled out in three separate places in the anaesthesia-record tests. If the hub ever changes that tag, each copy has to be found and fixed. The lookup should live in one place.

Today three places fetch the fragment the hub shows by calling getSupportFragmentManager().findFragmentByTag("Message selection") on the record. The first is opened(), which returns that fragment's view for the form tests. The second is the pre-anaesthesia check-up test, which casts the same fragment to WebserviceCallback to feed it the save reply with request code 108. The third is recordMenu(), which reads lvSections from the section menu fragment. The tag literal and the fragment-manager chain are repeated each time, and a comment in opened() explains the tag only once. A reader of the other two places has to notice that it is the same convention.

I want one small static helper, shownForm(record), that returns the fragment under that tag. The existing comment moves onto it as its doc. It has to be static because recordMenu() is static, and opened() can call it either way. I considered returning the view straight away, as opened() needs. But the check-up test needs the Fragment itself to cast it to WebserviceCallback, so returning the Fragment serves all three callers. Each caller calls getView() or casts as it does today.

Behaviour stays the same. Each call site still runs after the same WebserviceResponse and idleMainLooper calls as before, so the fragment is already committed when it is looked up. For example, recordMenu(record, 1) still finds the menu fragment after the 165 reply and returns its lvSections list, where position 4 is "TIVA". In the check-up test, the 108 reply still reaches the form fragment and produces the "Data submitted successfully" toast. If no fragment is under the tag, getView() still throws a NullPointerException at the call site, as now. I don't add a null assertion, because that would go beyond simplifying the lookup.

Nothing outside these tests depends on the local variable names checkUp and menu, so dropping them is safe. The entry() helper used elsewhere is untouched. The file header's mention of the "Message selection" tag stays accurate.

@@ -110,10 +110,12 @@
         // hub commits is attached before it is looked up by tag.
         record.WebserviceResponse(reply, true, "", requestCode);
         ShadowLooper.idleMainLooper();
-        // Every form shown by the hub in these tests is found under the same tag, "Message
-        // selection".
-        Fragment form = record.getSupportFragmentManager().findFragmentByTag("Message selection");
-        return form.getView();
+        return shownForm(record).getView();
+    }
+
+    /** Every form shown by the hub in these tests is found under the same tag, "Message selection". */
+    private static Fragment shownForm(Activity_add_records record) {
+        return record.getSupportFragmentManager().findFragmentByTag("Message selection");
     }
 
     /**
@@ -207,8 +209,7 @@
         View form = form(record, R.id.cv_pre_anesthesia_check_up, Replies.ok(Replies.item("History", "Hypertension")), 283);
         assertEquals("Hypertension", ((EditText) form.findViewById(R.id.ed_detail_qA_a_history)).getText().toString());
         Finger.tap(form.findViewById(R.id.btn_submit));
-        Fragment checkUp = record.getSupportFragmentManager().findFragmentByTag("Message selection");
-        ((WebserviceCallback) checkUp).WebserviceResponse(Replies.ok(), true, "", 108);
+        ((WebserviceCallback) shownForm(record)).WebserviceResponse(Replies.ok(), true, "", 108);
         assertEquals("Data submitted successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,8 +227,7 @@
         // section menu fragment.
         record.WebserviceResponse(Replies.ok(), true, "", 165);
         ShadowLooper.idleMainLooper();
-        Fragment menu = record.getSupportFragmentManager().findFragmentByTag("Message selection");
-        return menu.getView().findViewById(R.id.lvSections);
+        return shownForm(record).getView().findViewById(R.id.lvSections);
     }
 
     @Test
